The singer rank list screen repeats itself in several places, which makes the three tabs easy to get out of step. Each of the day, week and month pages gets its own hand-written adapter, page fragment and pick-listener line. Subtitle clicks map hard-coded view IDs to page numbers that the subtitle list already encodes by position. The indicator view is looked up twice. The four-field song request is written out twice in the pick handler. I want one definition of each of these pieces, so that adding or reordering a tab, or changing what a request sends, happens in one place. Behaviour must stay exactly as it is.

The fragment builds three pages in `onCreateView` with copied code. It creates a `MusicListAdapter` over `dayMusicList` and wraps it in a `RankListPagerAdapterFragment` with index 0, then does the same for week with 1 and month with 2. A separate block then calls `setOnPickMusicListener(this)` on each of the three adapters, and a third block adds `temp1`, `temp2` and `temp3` to `fragmentList`. That is three parallel groups of six, three and three lines. The index passed to each page fragment, the order of the adds and the listener wiring all have to agree by hand. If someone adds a fourth list and forgets the listener line, picks on that page simply do nothing.

The natural unit here is "one page for one list", so I want a small private method that takes the music list and the page index. It creates the adapter, points its pick listener at this fragment and returns the wrapped page fragment. Then `onCreateView` adds three calls in page order, and the index each page fragment receives sits right next to the add that decides its position. The listener is now set before the adapter goes into the page fragment rather than after. Nothing can be picked until the pager shows the page, so the adapter is fully wired long before any pick. I considered looping over a list of the three music lists. With only three, explicit calls read better and keep the index literal in view.

Further down in `onCreateView`, `indicatorView` is assigned from `findViewById(R.id.v_indicator)` a second time just before its layout params are read. The first lookup, next to the subtitles, already stores the same view in the same field, and nothing in between reassigns it. The second lookup only adds noise, so I drop it and keep the `RelativeLayout.LayoutParams` line that follows it.

`onClick` compares `v.getId()` against `rank_subtitle_day`, `rank_subtitle_week` and `rank_subtitle_month` and maps them to 0, 1 and 2. The `subtitles` list already holds exactly those three views in that order. The field comment says index i is the tab for page i, and `onPageSelected` relies on that when it colours the tabs. So the page number for a clicked tab is simply `subtitles.indexOf(v)`. `View` does not override `equals`, so `indexOf` compares identity and only matches the three tab views themselves. Any other view, such as the back or close icon, gets -1 and still goes to `ClickDispatcher`. For the page change I call `selectPage`, which already does `setCurrentItem`. Its null guard never triggers here, because clicks only reach this method after `onCreateView` has set `viewPager`. This also removes the second place where the tab-to-page mapping was spelled out.

Two examples make the equivalence concrete. A click on the week subtitle today matches `R.id.rank_subtitle_week` and calls `viewPager.setCurrentItem(1)`. With the new lines, `indexOf` returns 1 and `selectPage(1)` calls `viewPager.setCurrentItem(1)`. A click on the close icon today falls through all three comparisons to `ClickDispatcher.getInstance().onClick(v)`. With the new lines, `indexOf` returns -1 and takes the same else branch. The colour and indicator updates still come only from `onPageSelected`, so the comment above the method stays true.

In `onPick`, the call `SongManager.getInstance().sendSongRequest(getSongName(), getStarName(), getSongFileUrl(), getSongID())` appears once in the dialog's positive branch and once in the else branch. The comment in the dialog even says the positive button "sends the same request as the direct path below". That is a promise the code keeps only by copying. I pull the call into a private `requestSong` method that takes the `MusicBean`, and both branches call it. The anonymous `DialogInterface.OnClickListener` can call a private method of the enclosing fragment. `musicBean` is already final for the dialog's sake, so nothing else needs to change. The comment remains accurate and is now literally true.

Take a song whose ID `isMySong` reports as already requested. Today the dialog shows "您已点播该歌曲，是否重复点歌", and BUTTON_POSITIVE sends the song name, star name, file URL and ID in that order. BUTTON_NEGATIVE dismisses the dialog, and any other value does nothing. After the change the dialog text, buttons and flags passed to `AppUtils.createDialog` are unchanged. The positive button sends the same four fields in the same order, and the negative and default cases are untouched. For a song not yet requested, the direct path sends those same four fields without a dialog, both before and after.

Nothing public changes. The no-argument constructor, `selectPage` and the listener implementations keep their signatures, so the dialog that creates this fragment and calls `selectPage(0)` gets the same result. The page fragments receive the same adapters and indices. The pager adapter gets the same three fragments in the same order. The indicator's initial `leftMargin` of `screenWidth / 6` minus half of 44dp is computed exactly as before.

One thing still has to be checked. `RankListPagerAdapterFragment` probably only keeps the adapter and index it is given, and does not read the adapter's listener during construction. If it did, the new order of "set listener, then wrap" would only make it more correct, since the listener is already present at that point.

A test should pin down the behaviour rather than the structure. Clicking each subtitle should select pages 0, 1 and 2 respectively, and clicking a non-subtitle view should reach `ClickDispatcher`. A pick from each of the three adapters should reach `onPick`. For a song already in `isMySong`, the positive dialog button should issue exactly one `sendSongRequest` with name, star, URL and ID, and the negative button should issue none. For a new song, one request should go out immediately.

@@ -100,23 +100,10 @@
         subtitles.add(weekTextView);
         subtitles.add(monthTextView);
 
-        // Each adapter is paired with a page fragment whose index (0, 1 or 2) matches its position
-        // in fragmentList.
-        MusicListAdapter dayMusicListAdapter = new MusicListAdapter(dayMusicList);
-        RankListPagerAdapterFragment temp1 = new RankListPagerAdapterFragment(dayMusicListAdapter, 0);
-        MusicListAdapter weekMusicListAdapter = new MusicListAdapter(weekMusicList);
-        RankListPagerAdapterFragment temp2 = new RankListPagerAdapterFragment(weekMusicListAdapter, 1);
-        MusicListAdapter monthMusicListAdapter = new MusicListAdapter(monthMusicList);
-        RankListPagerAdapterFragment temp3 = new RankListPagerAdapterFragment(monthMusicListAdapter, 2);
-
-        // All three lists report a picked song to this fragment's onPick.
-        dayMusicListAdapter.setOnPickMusicListener(this);
-        weekMusicListAdapter.setOnPickMusicListener(this);
-        monthMusicListAdapter.setOnPickMusicListener(this);
-
-        fragmentList.add(temp1);
-        fragmentList.add(temp2);
-        fragmentList.add(temp3);
+        // Each page fragment's index (0, 1 or 2) matches its position in fragmentList.
+        fragmentList.add(createRankPage(dayMusicList, 0));
+        fragmentList.add(createRankPage(weekMusicList, 1));
+        fragmentList.add(createRankPage(monthMusicList, 2));
         // The child fragment manager is used because the pages are nested inside this fragment.
         SongsLibPagerAdapter pagerAdapter = new SongsLibPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
@@ -128,7 +115,6 @@
 
         screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 
-        indicatorView = contentView.findViewById(R.id.v_indicator);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
 
         // The center of the first of three equal tabs is screenWidth / 6, and subtracting half of
@@ -142,6 +128,18 @@
     }
 
     /**
+     * Builds the page for one rank list: an adapter over the list that reports picks to onPick,
+     * wrapped in a page fragment that carries the page index.
+     */
+    private RankListPagerAdapterFragment createRankPage(List<SingerMusicListBean.MusicBean> musicList,
+                                                        int pageIndex) {
+        MusicListAdapter adapter = new MusicListAdapter(musicList);
+        // Every list reports a picked song to this fragment's onPick.
+        adapter.setOnPickMusicListener(this);
+        return new RankListPagerAdapterFragment(adapter, pageIndex);
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     @SuppressLint("ValidFragment")
@@ -154,13 +152,10 @@
         // A subtitle click only changes the page; the color and indicator updates follow through
         // onPageSelected. Any other click, such as the back or close icon, goes to
         // ClickDispatcher.
-        int id = v.getId();
-        if (id == R.id.rank_subtitle_day) {
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.rank_subtitle_week) {
-            viewPager.setCurrentItem(1);
-        } else if (id == R.id.rank_subtitle_month) {
-            viewPager.setCurrentItem(2);
+        // A subtitle's position in subtitles is its page index.
+        int index = subtitles.indexOf(v);
+        if (index >= 0) {
+            selectPage(index);
         } else {
             ClickDispatcher.getInstance().onClick(v);
         }
@@ -258,11 +253,7 @@
                                     }
                                     break;
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    SongManager.getInstance().sendSongRequest(musicBean.getSongName(),
-                                            musicBean.getStarName(),
-                                            musicBean.getSongFileUrl(),
-                                            musicBean.getSongID());
-
+                                    requestSong(musicBean);
                                     break;
                                 default:
                                     break;
@@ -271,11 +262,18 @@
                         }
                     }, null, false);
         } else {
-            SongManager.getInstance().sendSongRequest(musicBean.getSongName(),
-                    musicBean.getStarName(),
-                    musicBean.getSongFileUrl(),
-                    musicBean.getSongID());
-        }
+            requestSong(musicBean);
+        }
+    }
+
+    /**
+     * Sends the song request for one picked song, with the fields SongManager expects.
+     */
+    private void requestSong(SingerMusicListBean.MusicBean musicBean) {
+        SongManager.getInstance().sendSongRequest(musicBean.getSongName(),
+                musicBean.getStarName(),
+                musicBean.getSongFileUrl(),
+                musicBean.getSongID());
     }
 
 }
